The new-likes badge on the praise list does not behave reliably. After a row is tapped and marked read, its badge comes back as soon as the row is scrolled away and rebound. A quick double tap sends the request twice and opens the detail screen twice. A slow reply can hide the badge of whatever row the view now shows, or open the wrong work. A failed request hides the badge even though nothing was marked read.

The badge should stay hidden after a successful mark and stay visible after a failure so the user can retry. Each work should be marked and opened at most once per tap, and always the work that was tapped.

Today onBindViewHolder builds a fresh ResultCallback for every bind. The callback captures the final `holder` and the bind-time `position`, and the row's click listener posts the item's id to "Message/Dingsetread" with that callback. When the reply succeeds, the callback hides `holder.newDingNumText`, posts RefreshPraiseMsg, and starts WorkDetailActivity with `dataList.get(position).getId()`. When the reply fails, it also hides the badge. The read state therefore lives only in the visibility of one TextView. The bean still carries its old `getNewdingnum()`, and the badge check in onBindViewHolder only asks whether that value is the exact string "0".

The first problem follows from that. Take an item with id "42" and newdingnum "3". The tap succeeds and the badge disappears. The user scrolls the row off screen and back, and onBindViewHolder runs again. It sees "3", which is not "0", so it shows the badge with "3" again. The data refresh that RefreshPraiseMsg probably triggers elsewhere would fix this once it arrives. Until then, and if the refresh is an append that reuses the same beans, the row contradicts what the user just did.

The second problem is that nothing stops repeat taps. Each tap builds a new HashMap and calls ApiClient.getInstance().post. Two quick taps mean two requests, two RefreshPraiseMsg posts and two WorkDetailActivity instances stacked on each other.

The third problem comes from the captured `holder` and `position`. A ViewHolder is recycled, so by the time a slow reply arrives it may be bound to a different work, and `holder.newDingNumText.setVisibility(View.GONE)` then hides someone else's badge. If the fragment replaced the list through setDataList in the meantime, `dataList.get(position)` in onSuccess may name a different work, or throw if the new list is shorter. The detail screen would then open for a work the user never tapped.

The fourth problem is onFailure. It hides the badge although the server never marked anything, so the user loses the cue and has no reason to tap again. On the next bind the badge reappears anyway, since the bean is unchanged. Hiding on failure is neither correct nor stable.

My plan is to keep the read state in the adapter, keyed by work id, and to stop tying the network reply to a particular view. Setting a new value on the bean would be tempting, but nothing in this class writes to PraiseBean.DataBean, and I would rather not lean on a setter it does not already use. So the adapter keeps a HashMap from work id to the newdingnum string that was current when the work was marked read.

I considered a plain set of read ids, but a map to the count handles two cases that a set cannot. If the fragment passes the same stale beans again, for example after appending a page, the count still matches and the badge stays hidden. If a real refresh brings a different count, say "5" because more likes arrived, the stored "3" no longer matches and the badge shows "5". A refresh that brings "0" hides the badge through the existing check. Because of this the map never needs clearing in setDataList, which keeps that method's behaviour exactly as it is for PraiseFragment's call.

The comparison goes through a small isMarkedRead helper. It stores and compares `"" + getNewdingnum()`, the same string-building idiom the file already uses for `getDingnum()`, so I do not depend on the getter's exact return type. The bind-time condition becomes: hide when newdingnum is "0" or when the work is marked read with the same count. Otherwise the badge is shown with the count as before, and its comment is updated to say so.

For repeat taps, a HashSet of pending ids holds every work whose request has not answered. The request now lives in a private markReadAndOpen(id, newDingNum) method. It returns early when `pendingIds.add(id)` is false, so a second tap on the same work while the first is in flight is ignored. Both onSuccess and onFailure remove the id, so after a failure the row can be tapped again. Taps on different works stay independent. This is specific to the endpoint's job of marking one work read and opening it, not general request caching.

To stop binding the reply to a view, the click listener resolves the row with `holder.getAdapterPosition()` at tap time and returns on RecyclerView.NO_POSITION, which covers a row being removed or animated out. It reads the id and count from the bean at that moment and hands them to markReadAndOpen. The callback then uses only the captured id. It records the count in the read map, finds the row's current position with a findPosition loop over dataList, and calls notifyItemChanged on it if the work is still listed. The badge therefore disappears through a normal rebind of whichever view now shows that work, never through a stale holder. The intent is built with the captured id, so the detail screen always opens the tapped work. The EventBus post, the tracker call with "j" and their order around startActivity stay as they were, and the request still sends a new map with the id under "userid" to "Message/Dingsetread". The server protocol does not change. onFailure now only clears the pending mark and leaves the badge visible. The header comment states the old failure behaviour and says nothing of the in-flight rule, so I rewrite it to match.

Two examples show the difference. Under the present lines, item "42" with "3" is tapped, succeeds, loses its badge, and shows "3" again after a scroll. A double tap gives two posts and two detail screens. Under the new lines, the first tap puts "42" in pendingIds and the second tap returns early. The success stores "42" → "3", notifies the row, and the rebind hides the badge. A later refresh with "5" shows "5". If instead the reply fails, the badge "3" stays and the row accepts a new tap.

Both sets are touched from the click listener and from the callbacks without locking. That is safe as long as ResultCallback is delivered on the main thread, which is probably so, since the old callback already changed view visibility and started an activity from there. That assumption should still be checked against ApiClient. findPosition compares with the bean's id on the left after a null check, so a bean with a null id is skipped rather than throwing.

A test should pin down five things. A successful mark keeps the badge hidden across rebinds while the count is unchanged, and a changed count shows the badge again. A second tap before the reply sends no second request. A failure leaves the badge visible and allows a retry. After setDataList reorders the list, the reply opens and refreshes the tapped work rather than whatever sits at the old index.

@@ -1,8 +1,10 @@
 /*
  * Lists works that received likes, showing a rounded image, title, summary, a clickable like count
  * and a badge of new likes. Tapping a row first posts the work's id to a read-marking endpoint
- * through ApiClient. Only a successful response hides the badge, broadcasts RefreshPraiseMsg on
- * EventBus and opens the work's detail screen; a failure just hides the badge.
+ * through ApiClient. While that request is in flight further taps on the same work are ignored.
+ * Only a successful response records the work as read (so its badge stays hidden when the row is
+ * rebound with the same count), broadcasts RefreshPraiseMsg on EventBus and opens the work's
+ * detail screen; a failure leaves the badge as it was so the row can be tapped again.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -34,12 +36,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecPraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     List<PraiseBean.DataBean> dataList;
+    // Work id -> the new-likes count that was current when the work was marked read. The badge
+    // stays hidden while the bean still carries that count, and shows again if a refresh brings
+    // a different one.
+    private final HashMap<String, String> readCounts = new HashMap<>();
+    // Ids of works whose read-marking request has not answered yet; further taps are ignored.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public RecPraiseAdapter(Context context, List<PraiseBean.DataBean> dataList) {
         this.context = context;
@@ -80,43 +90,80 @@
         holder.dingNumText.append("人已赞");
         holder.dingNumText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Only the exact string "0" hides the new-likes badge; any other value is shown as the
-        // badge text.
-        if ("0".equals(dataList.get(position).getNewdingnum())) {
+        // The exact string "0" hides the new-likes badge, as does a count this adapter has already
+        // marked read for the work; any other value is shown as the badge text.
+        if ("0".equals(dataList.get(position).getNewdingnum()) || isMarkedRead(dataList.get(position))) {
             holder.newDingNumText.setVisibility(View.GONE);
         } else {
             holder.newDingNumText.setVisibility(View.VISIBLE);
             holder.newDingNumText.setText(dataList.get(position).getNewdingnum());
         }
 
-       // Navigation happens only after the server call succeeds, so a failed call opens nothing.
-       // The EventBus post lets subscribers refresh their counts before the detail screen starts.
-       final  ResultCallback callback = new ResultCallback() {
+        // The row is resolved when it is tapped, not when it was bound, so a moved row or a
+        // replaced list still marks and opens the work that was actually tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PraiseBean.DataBean item = dataList.get(current);
+                markReadAndOpen(item.getId(), "" + item.getNewdingnum());
+            }
+        });
+    }
+
+    // Navigation happens only after the server call succeeds, so a failed call opens nothing.
+    // The EventBus post lets subscribers refresh their counts before the detail screen starts.
+    // The reply works from the work's id only and never from a ViewHolder, which may have been
+    // recycled for another work by the time it arrives.
+    private void markReadAndOpen(final String id, final String newDingNum) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                holder.newDingNumText.setVisibility(View.GONE);
+                pendingIds.remove(id);
+                readCounts.put(id, newDingNum);
+                int current = findPosition(id);
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
                 EventBus.getDefault().post(new RefreshPraiseMsg());
                 Intent intent = new Intent(context, WorkDetailActivity.class);
-                intent.putExtra("id", dataList.get(position).getId());
+                intent.putExtra("id", id);
                 context.startActivity(intent);
                 AnalysysTracker.trackWorksPageRoad(context, "j");
             }
 
             @Override
             public void onFailure(String error) {
-                holder.newDingNumText.setVisibility(View.GONE);
+                // Nothing was marked read, so the badge stays and the row can be tapped again.
+                pendingIds.remove(id);
             }
         };
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new map is built per tap, sending the item's getId() under the "userid" key.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("userid", dataList.get(position).getId());
-                ApiClient.getInstance().post(callback, params, "Message/Dingsetread");
+        // A new map is built per tap, sending the work's id under the "userid" key.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", id);
+        ApiClient.getInstance().post(callback, params, "Message/Dingsetread");
+    }
+
+    private boolean isMarkedRead(PraiseBean.DataBean item) {
+        String readNum = readCounts.get(item.getId());
+        return readNum != null && readNum.equals("" + item.getNewdingnum());
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String itemId = dataList.get(i).getId();
+            if (itemId != null && itemId.equals(id)) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
